The feed adapter is meant to put off its change notifications while a list showing it is in a layout pass, because notifying at that moment throws. That protection fails once the same adapter is shown by more than one RecyclerView, which Android allows and which happens briefly when a screen hands its adapter from an old list to a new one. Footer changes and full refreshes must be safe whichever of the attached lists is laying out, and detaching one list must not take the protection away from those that remain. With a single list, behaviour should stay as it is.

The adapter has two paths that notify with care: the footer redraw in setFooterStateAndRefresh and the full refresh in notifyDataChangedSafely. Both ask the same question, whether attached is computing a layout, and post the call if so. The weakness is in what attached holds. It is a single RecyclerView, overwritten on every attach and set to null on every detach, regardless of which list is being detached.

RecyclerView lets one adapter serve several lists, and each of them registers its own observer. A notify call reaches all of those observers, and each one throws an IllegalStateException if its own list is in a layout or scroll pass. So the question that matters is whether any attached list is busy, while the present code only knows about the latest one, or about none at all.

Two sequences show it. Say list A attaches, then list B, so attached is B. While A lays out, something calls setFooterState(2) with an item count of 11. B is idle, so the present check goes straight to notifyItemChanged(10), and A's observer throws. In the second, A attaches, B attaches, then A detaches as in a handover. The detach sets attached to null although B is still showing the adapter, so a refresh during B's layout is no longer put off and B throws. With every attached list remembered, the first case finds A busy and posts on A, and the second still has B in the collection and posts on B.

I considered the smaller repair of clearing the field only when the detached list is the one it holds. That settles the handover but leaves the first sequence broken, since A's layout still goes unnoticed while B is the remembered list. Catching the exception would be worse, because the notification would be lost for the observers not yet reached. Always posting would also avoid the throw, but it would delay every notification, including the ordinary single-list case where callers get it at once today. A list of attached RecyclerViews answers the real question with little code.

The decision to post or run now sits in one helper that takes a Runnable, and both paths use it, so the rule cannot drift between them. It posts on the busy list itself, as the present code does with its one list. The posted work runs from the main thread's queue after the layout pass has ended. The footer position is still worked out inside the lambda, so a deferred redraw uses the item count at the time it runs. The mode is still stored on the footer before any notification is considered, so a deferred redraw never delays the state itself.

Holding several lists raises the question of leaks. A fragment that never clears its old list's adapter would leave that list in the collection. The adapter's observer registration already keeps such a RecyclerView reachable, though, so the new reference does not extend its life in any new way. On detach I remove just the list that was passed in. A stale list that is not laying out has no effect on the check.

For callers with one list, or with none attached yet, nothing changes: an idle or absent list gives an immediate call and a busy one a posted call. That matters because the preview adapter calls notifyDataChangedSafely and the card list sets footer state 4 or 5 through setFooterState, and neither should have to know about this. The signatures stay as they are, and the field being replaced is private.

A test should attach two RecyclerViews to one adapter and change the footer state while the first attached is laying out, expecting no exception and a footer redraw once the main queue has run. A second should attach both, detach the first, and call notifyDataChangedSafely during the remaining list's layout. A third should pin that, with a single idle list, an observer hears the notification before the call returns.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -106,31 +107,50 @@
         }
         ((ModeExtras) footer).setMode(state);
         if (refresh) {
-            if (attached != null && attached.isComputingLayout()) attached.post(() -> notifyItemChanged(getItemCount() - 1)); else notifyItemChanged(getItemCount() - 1);
+            notifyOutsideLayout(() -> notifyItemChanged(getItemCount() - 1));
         }
     }
 
-    /** notifyDataSetChanged, posted when the list is in a layout pass (where notifying throws). */
+    /** notifyDataSetChanged, posted when an attached list is in a layout pass (where notifying throws). */
     public void notifyDataChangedSafely() {
-        RecyclerView view = attached;
-        if (view != null && view.isComputingLayout()) {
-            view.post(this::notifyDataSetChanged);
+        notifyOutsideLayout(this::notifyDataSetChanged);
+    }
+
+    /**
+     * Runs a notify call at once, or posts it when any attached list is in a layout pass: every
+     * attached list hears the call, and the one being laid out would throw.
+     */
+    private void notifyOutsideLayout(Runnable change) {
+        RecyclerView busy = findListInLayout();
+        if (busy != null) {
+            busy.post(change);
         } else {
-            notifyDataSetChanged();
+            change.run();
         }
     }
 
-    private RecyclerView attached;
+    /** The first attached list that is in a layout pass, or null when there is none. */
+    private RecyclerView findListInLayout() {
+        for (RecyclerView view : attachedLists) {
+            if (view.isComputingLayout()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Every list showing this adapter; there can be two while one screen hands over to another. */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        attached = recyclerView;
+        attachedLists.add(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        attached = null;
+        attachedLists.remove(recyclerView);
     }
 }
